The local event log only rolls over to a new file, and reports the old one, once its row count reaches the configured report size. Row count says nothing about bytes: a handful of very long lines can grow one file far beyond what is sensible to read into memory in one go and send as a single report. Please add an optional byte-size limit, kept in the same preferences as the row limit, that also triggers the rollover and report once reached. When it is not set, rollover must behave exactly as it does now.

Today the write task picks the current log file, stores its absolute path in `path`, and then checks one thing: whether `LogFileNames.getLogCount(context)` is at least the `stat_local_report_size` preference, with a default of 1000. If it is, the new line goes to the file at `lastIndex + 1`, and the old file is read whole with `LogStore.readFile(path)`, dispatched as a `ReportTask` and archived. Otherwise the line is appended to the same file, however large that file already is.

The gap is that the limit counts rows, not bytes. The lines are whatever callers queue through `LogStore`, so their length is not bounded here. A file at, say, 10 rows could already hold several megabytes, and nothing rolls it over until 990 more rows arrive. When it finally does, `readFile` pulls all of it into a single string and one report carries it. A size cap protects both memory and report size, and it fits alongside the row cap rather than replacing it.

I want the size limit to be an extra trigger for the same rollover, not a separate path. So I compute two booleans, `countReached` with exactly the present comparison and `sizeReached`, and enter the existing block when either is true. That keeps the dispatch, archive and index-bump logic in one place, so a size-triggered rollover reads the same `path`, sends the same kind of task and writes the new line to the same next index as a count-triggered one. The other option the code suggests is to trim or split the oversized file, but that would change what a report contains and how files are named. A second trigger changes neither.

The limit comes from a new preference, `stat_local_report_max_bytes`, read through `PrefsStore.getInt` just as the row limit is. Its default is 0, and any value of zero or less disables the check, so installs that never set it keep today's behaviour exactly. I put the lookup and comparison in a small private static helper, `isSizeLimitReached`, so the condition stays readable and the "disabled" rule lives in one place. The size itself is `new File(path).length()`, which is the file that would be dispatched. `File.length()` returns 0 for a missing file, so when the chosen index has no file yet the size can never reach a positive limit and no empty report is attempted. I also log the size under the same `stat_test` tag as the row count, so both inputs to the decision show up in debug output.

The comparison is `>=`, matching the row check. A single line longer than the limit therefore still gets appended to an empty or small file, and the rollover happens on the next write. I think that is right: the check looks at what is already on disk, and rolling over before writing anything would leave an empty file behind. The byte count ignores the incoming line for the same reason the row count does.

One thing I am not changing is the `stat_key_file_last_count` update after the block. It stores `getLogCount + 1` whether or not a rollover happened. A size-triggered rollover goes through the same code as a count-triggered one, so whatever resets the count for a new file, probably inside `LogFileNames` or the archiving step, applies to both the same way. That still has to be checked, but it is not new to this change. The comment inside the block currently speaks only of the count, so I reword it to say "count or size". I also extend the class javadoc to describe both rollover triggers and the two preference keys.

For example, say `stat_local_report_size` is unset (1000), `stat_local_report_max_bytes` is 4096, the row count is 10 and the current file holds 5000 bytes. Today the line is appended and the file keeps growing. With the change, `sizeReached` is true, so the 5000 bytes are dispatched and archived and the line starts the file at `lastIndex + 1`. With the byte preference unset, the helper returns false, the condition reduces to `logCount >= 1000`, and everything happens as before.

A test should cover four cases. With the byte limit unset, a large file with a low count is not rolled over. With a positive limit, a file at or above it is rolled over and reported while one just below it is not. A missing file never triggers a report. A count-based rollover still happens when the byte limit is set but not reached.

@@ -11,6 +11,11 @@
 /**
  * Internal class used to write log message, this class does file I/O operation
  * to write given log message.
+ * <p>
+ * The current log file rolls over to the next index, and its contents are reported,
+ * when its row count reaches "stat_local_report_size", or, if
+ * "stat_local_report_max_bytes" holds a positive value, when its size on disk
+ * reaches that many bytes.
  *
  */
 final class LogWriteTask implements Runnable {
@@ -51,11 +56,15 @@
         
         int logCount = LogFileNames.getLogCount(this.context);
         DebugLog.log("stat_test", "row count is:" + logCount);
-        // Check file last count, if it more than max report size, create new log file.
-        if (logCount >= PrefsStore.getInt(this.context, "stat_local_report_size", 1000)) {
+        long logBytes = new File(path).length();
+        DebugLog.log("stat_test", "file size is:" + logBytes);
+        boolean countReached = logCount >= PrefsStore.getInt(this.context, "stat_local_report_size", 1000);
+        boolean sizeReached = isSizeLimitReached(this.context, logBytes);
+        // Check file last count and size, if either reached its limit, create new log file.
+        if (countReached || sizeReached) {
 
-        	// Once the count reaches the limit, the new line goes to the next index and the old
-        	// file's contents are dispatched.
+        	// Once the count or the size reaches its limit, the new line goes to the next index
+        	// and the old file's contents are dispatched.
         	logFile = LogStore.getLogFile(this.context, lastIndex + 1);
         	// Report log content immediately.
         	String logData = LogStore.readFile(path);
@@ -71,4 +80,17 @@
         // The line field is the text appended as the record.
         FileAppender.appendToFile(logFile, this.line);
     }
+
+    /**
+     * Returns whether a log file of the given size has reached the optional byte limit stored
+     * under "stat_local_report_max_bytes". A limit of zero or less, which is the default,
+     * disables the check so only the row count decides rollover.
+     */
+    private static boolean isSizeLimitReached(final Context context, final long logBytes) {
+        int maxBytes = PrefsStore.getInt(context, "stat_local_report_max_bytes", 0);
+        if (maxBytes <= 0) {
+            return false;
+        }
+        return logBytes >= maxBytes;
+    }
 }
